The links that the driver app takes from configuration are sometimes unusable. The privacy policy and terms links are broken when the configured URL ends in a slash or carries a query string, because "/android" ends up after a double slash or inside the query. An empty value even produces a link that is just "/android". The registration, password reset and fee terms links pass blank or space-padded values straight on. Drivers should get working links: the platform segment belongs to the path, surrounding whitespace is dropped, and a blank value counts as not configured.

The two legal links, `privacyPolicyUrlDriver` and `toSUrlDriver`, both read a string parameter and return `"$url/android"` when it is not null. That is correct only if the configured value ends exactly where its path ends. The value comes from configuration, so somebody may well enter it with a trailing slash, a query string or nothing at all, and the string template treats all of these alike.

Take the value `/terms?lang=cs` for `driver.legal.tos.url`. Today `toSUrlDriver` returns `/terms?lang=cs/android`, so the path is still `/terms` and the language becomes `cs/android`. The result should be `/terms/android?lang=cs`. Similarly, `/terms/` gives `/terms//android` today and should give `/terms/android`. Some servers collapse the double slash, but the app should not depend on that.

The empty value is the clearest contradiction. The comment in `privacyPolicyUrlDriver` says that a missing parameter stays null rather than becoming just the suffix, yet the check is only `url != null`. An empty string passes it and becomes `/android`, which is precisely the suffix on its own. A value of a few spaces gives those spaces followed by `/android`. A screen that hides the link when it gets null would probably show a dead link instead.

The other five links, for registration, registration finish, password reset and the two fee terms, have no suffix, but they share the blank problem. They return whatever `getStringParam` delivers, so an empty value reaches the caller as an empty string, although the `String?` type already offers null for a link that is not configured. I want one rule for every link in this class, otherwise a blank terms URL and a blank registration URL would mean different things.

I put that rule into a small private function, `getUrlParam`, which trims the value and turns an empty result into null. I do not put it into `getStringParam` itself, because that function is a plain lookup of a named string, and trimming is only obviously right for URLs. Trimming also matters for the suffix: with a trailing space, `/terms ` becomes `/terms /android` today, with the space in the middle of the path. After the change it becomes `/terms/android`.

A second private function, `getAndroidUrlParam`, builds on the first and serves both legal links. It splits the URL at the first question mark, strips trailing slashes from the part before it, adds `/android`, and puts the query back behind. The two getters currently contain the same null check and the same template, so correcting each one separately would leave two copies of a rule that is now a little longer. The explanation of the suffix moves to this function as well, because the comment inside the privacy policy getter would otherwise describe code that has gone.

I considered a URI class for the joining, but plain string functions are enough here. A parser could throw on a malformed value or re-encode characters in a valid one, and then links that work today might change. With the string version, a value without surrounding whitespace, trailing slash or query gives the same result as before: `/privacy` still becomes `/privacy/android`. The one doubtful case is a configuration that deliberately relies on the suffix landing in a query value. The existing comment speaks of a base URL that gets the suffix appended, so I take that to be unintended, but the deployed values still have to be checked.

Fragments need a deliberate decision. Splitting at `#` as well would suit a page anchor, but it would break a site that routes through the fragment: `/#/terms` gives `/#/terms/android` today, which is right for such a site, and moving the segment in front of `#` would lead elsewhere. The string alone does not reliably tell the two uses apart, so I split only at the question mark. A URL with a fragment and no query therefore keeps its present result. When a query comes before the fragment, as in `/terms?lang=cs#top`, both stay behind the path and the result is `/terms/android?lang=cs#top`.

For callers, the types and property names stay as they are. The visible difference is that a blank link now arrives as null, and that padded values arrive trimmed. Callers must already accept null because of the declared type, although code that tests only for an empty string would need a look. `DriverStateSideEffects` takes its location update intervals from this class through `getRideLocationUpdateInterval` and `getOnDutyLocationUpdateInterval`. Those are not links, and the URL rule does not apply to them.

A test should replace the `ConfigClient` with a stub that returns chosen strings. For both legal links it should pin down the plain path, the trailing slash, the query, the slash before a query, the fragment route, and null for missing, empty and whitespace-only values. For the five plain links it is enough to check that a blank value gives null, that padding is removed, and that a normal URL, including one with a trailing slash or a query, comes back unchanged. That last check ensures that the suffix handling stays confined to the legal links.

@@ -37,13 +37,13 @@
         get() = config.autoOffInterval * 1000
 
     val driverRegUrl: String?
-        get() = getStringParam("driver.registration.url")
+        get() = getUrlParam("driver.registration.url")
 
     val driverRegFinishUrl: String?
-        get() = getStringParam("driver.registration_finish.url")
+        get() = getUrlParam("driver.registration_finish.url")
 
     val driverResetPasswordUrl: String?
-        get() = getStringParam("password.forgot.url")
+        get() = getUrlParam("password.forgot.url")
 
     /**
      * A missing parameter gives 5 seconds while on a ride. The on-duty interval below falls back
@@ -54,35 +54,40 @@
     fun getOnDutyLocationUpdateInterval(): Duration = (getIntegerParam("driver.location_updates.interval_on_duty") ?: 20).toDuration(DurationUnit.SECONDS)
 
     val privacyPolicyUrlDriver: String?
-        get() {
-            val url = getStringParam("driver.legal.pp.url")
-            // The base URL gets "/android" appended, and a missing parameter stays null rather
-            // than becoming just the suffix. The terms URL below works the same way.
-            return if (url != null) {
-                "$url/android"
-            } else {
-                null
-            }
-        }
+        get() = getAndroidUrlParam("driver.legal.pp.url")
 
     val toSUrlDriver: String?
-        get() {
-            val url = getStringParam("driver.legal.tos.url")
-            return if (url != null) {
-                "$url/android"
-            } else {
-                null
-            }
-        }
+        get() = getAndroidUrlParam("driver.legal.tos.url")
 
     val driverFeeTermsAndConditionsCz: String?
-        get() = getStringParam("driver.fee_terms_and_conditions_url.CZ")
+        get() = getUrlParam("driver.fee_terms_and_conditions_url.CZ")
 
     val driverFeeTermsAndConditionsSk: String?
-        get() = getStringParam("driver.fee_terms_and_conditions_url.SK")
+        get() = getUrlParam("driver.fee_terms_and_conditions_url.SK")
 
     private fun getStringParam(name: String): String? {
         return configClient.getStringParam(name)
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank value counts as a missing parameter.
+     */
+    private fun getUrlParam(name: String): String? {
+        return getStringParam(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The base URL gets "/android" appended to its path, in front of any query and without
+     * doubling a trailing slash. A missing parameter stays null rather than becoming just the
+     * suffix. A fragment is not split off, because it may itself hold the route of the page.
+     */
+    private fun getAndroidUrlParam(name: String): String? {
+        val url = getUrlParam(name) ?: return null
+        val queryStart = url.indexOf('?')
+        val pathEnd = if (queryStart >= 0) queryStart else url.length
+        val path = url.substring(0, pathEnd).trimEnd('/')
+        val query = url.substring(pathEnd)
+        return "$path/android$query"
     }
 
     private fun getIntegerParam(name: String): Int? {
